The container binding only wires clicks on its three tabs. Which tab is shown as selected is left entirely to the caller, which has to clear and set the selected state of each tab by hand every time. Nothing lets code say "tab two is the current one" and have the binding keep the three tabs consistent across rebinds. The binding should accept a selected tab position (first, second, third or none) through `setSelectedTab` and report the last one set. Out-of-range positions should be rejected. Screens that never use this must behave exactly as they do now.

Today the binding holds one piece of state, the tab click listener, plus a dirty-flag word. `invalidateAll` sets `mDirtyFlags` to 0x2, `setListener` ORs in 0x1, and `executeBindings` clears the flags under the lock. If either of the two low bits is set, it gives all three tabs the same forwarding click listener, or null. Nothing in the binding touches the tabs' selected state. The fragment does all of that itself: it clears `setSelected` on all three tabs and then sets it on the one matching the clicked view, and it calls `onTabClick(binding.tabFirst)` to get an initial selection.

That leaves a gap for a binding whose whole job is a tab row. There is no way to hand it a current tab and have it render the "exactly one selected" invariant. Every caller has to repeat the clear-then-set dance, and nothing ties the selection to the binding's own rebind cycle. I want a small option: a selected tab position that the binding stores, marks dirty and applies during `executeBindings`, together with a getter that reports it back.

I model the position as an int with public constants `TAB_NONE` (-1), `TAB_FIRST` (0), `TAB_SECOND` (1) and `TAB_THIRD` (2). That matches the three fixed fields and keeps the API cheap to call. The alternative the code suggests is to pass a `View`, the same way `onTabClick(View)` does. But a view-based setter would accept any view at all, and it could not say "none" without null. The int range is also easy to validate, so `setSelectedTab` throws `IllegalArgumentException` for anything below -1 or above 2 instead of silently selecting nothing.

The new state gets its own dirty bit, 0x4, following the pattern `setListener` uses: store the field, OR the bit under `synchronized (this)`, then `requestRebind()`. I update the comment on `mDirtyFlags` to name the third bit. `hasPendingBindings` already tests for any nonzero value, so it covers 0x4 with no change.

In `executeBindings` I snapshot `mSelectedTab` next to the listener snapshot, since both are read once per pass. After the click wiring I apply `tabFirst.setSelected(selectedTab == TAB_FIRST)` and the same for the other two tabs. Passing TAB_NONE therefore leaves all three unselected. The existing check `(dirtyFlags & 0x3L) != 0` stays as it is, so a selection-only change (0x4) does not rebuild the click listener. I rewrite the comment above that check so it still reads correctly: a new binding holds 0x2, `setListener` makes it 0x3, and 0x4 alone does not reach the setters.

The delicate part is not breaking the current screen. A new binding always runs one pass with 0x2. If that pass applied the selection unconditionally, the default TAB_NONE would clear the tab the fragment has just selected by hand via `onTabClick(binding.tabFirst)`, because the pending rebind runs after that call. So I keep a `mSelectionBound` flag that turns true only once `setSelectedTab` has been called. The selection is applied only when that flag is set and either bit 0x2 or bit 0x4 is dirty. Until then, `executeBindings` never calls `setSelected`, and the fragment keeps full control as it has today.

Take the fresh-binding case. The constructor leaves flags at 0x2, and the fragment sets the listener (flags 0x3) and selects the first tab by hand. Under the present lines the pass rewires the three listeners and touches nothing else. Under the new lines `selectionBound` is false, so the pass does exactly the same and `tabFirst` stays selected. Now suppose a caller invokes `setSelectedTab(1)` on a bound binding. The flags become 0x4, and 0x4 & 0x3 is 0, so no listeners are rebuilt. The selection block runs and sets first to false, second to true and third to false. A later `invalidateAll` (0x2) reapplies the same selection, so a full rebind cannot drift from the stored position. `setSelectedTab(3)` throws before any state changes.

Including 0x2 in the selection mask matters. `invalidateAll` means "redo everything", and once the binding owns the selection, a full rebind should reassert it. That is the same way it reasserts the listener. The 0x6 mask together with the bound flag expresses that.

Threading follows what the file already does. The listener field is written outside the lock and only the flags are synchronised, so I write `mSelectedTab` and `mSelectionBound` the same way and snapshot them in `executeBindings` right after the locked read. A caller that sets a tab and then immediately sets another may have only the last value applied. That is the intended coalescing of data binding rebinds, and it is the same behaviour the listener already has.

`getSelectedTab` returns the stored position, or TAB_NONE if it was never set. It does not reflect clicks, because the click wrapper still just forwards to `onTabClick`. I deliberately leave the click path alone. Having the binding update the selection on click would override whatever the fragment's listener decides, and that would change behaviour the fragment relies on.

Nothing else needs to move. `setVariable` keeps returning false, the constructor, the id table and the rank-type aliases are unchanged, and the fragment's direct `setSelected` calls keep working because the binding stays passive until asked. The header comment at the top describes the setters and `executeBindings`, so I extend it to mention the selection and the condition under which it is applied.

A test should pin down four things. A fresh binding with only `setListener` called must never change any tab's selected state. `setSelectedTab(TAB_SECOND)` followed by `executePendingBindings` must leave exactly the second tab selected, and it must not replace the click listener. `setSelectedTab(TAB_NONE)` must clear all three, and `invalidateAll` afterwards must keep the stored selection. Finally, -2 and 3 must throw `IllegalArgumentException` while `getSelectedTab` keeps its previous value.

@@ -1,10 +1,12 @@
 /*
- * Maps the tab row and filter bar of a view tree into typed fields, and wires all three tabs to
- * one click listener taken from a ProfitWinrateContainerFragment.TabClickListener. The constructor
- * looks the views up once through sViewsWithIds, then invalidateAll marks everything dirty and
- * schedules a rebind. setListener stores the listener and sets its own dirty bit. executeBindings
- * later takes and clears the flags under the lock and, if either bit is set, gives the three tabs
- * a listener that forwards to onTabClick, or null when none is set.
+ * Maps the tab row and filter bar of a view tree into typed fields, wires all three tabs to
+ * one click listener taken from a ProfitWinrateContainerFragment.TabClickListener, and can mark
+ * one of the tabs as selected. The constructor looks the views up once through sViewsWithIds,
+ * then invalidateAll marks everything dirty and schedules a rebind. setListener and
+ * setSelectedTab store their value and set their own dirty bit. executeBindings later takes and
+ * clears the flags under the lock. If the listener or full-rebind bit is set, it gives the three
+ * tabs a listener that forwards to onTabClick, or null when none is set. Once setSelectedTab has
+ * been called, it also marks only the chosen tab as selected.
  */
 package com.jallanor.databinding;
 
@@ -49,12 +51,27 @@
     @NonNull
     public final TextView rankTypeThree;
 
+    /** Position for setSelectedTab that leaves all three tabs unselected. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
     @Nullable
     private ProfitWinrateContainerFragment.TabClickListener mListener;
 
+    /** The position last passed to setSelectedTab, TAB_NONE until it is called. */
+    private int mSelectedTab = TAB_NONE;
+
     /**
-     * Bit 0x1 means the listener changed and bit 0x2 means a full rebind; any nonzero value makes
-     * hasPendingBindings report true.
+     * True once setSelectedTab has been called. Until then rebinds leave the tabs' selected state
+     * to whoever set it directly on the views.
+     */
+    private boolean mSelectionBound;
+
+    /**
+     * Bit 0x1 means the listener changed, bit 0x2 means a full rebind and bit 0x4 means the
+     * selected tab changed; any nonzero value makes hasPendingBindings report true.
      */
     private long mDirtyFlags = -1;
 
@@ -109,6 +126,31 @@
         requestRebind();
     }
 
+    /**
+     * Marks the tab at the given position (TAB_FIRST, TAB_SECOND or TAB_THIRD) as selected and the
+     * other two as not selected on the next rebind. TAB_NONE leaves all three unselected.
+     *
+     * @throws IllegalArgumentException if the position is not one of those values
+     */
+    public void setSelectedTab(int position) {
+        if (position < TAB_NONE || position > TAB_THIRD) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        this.mSelectedTab = position;
+        this.mSelectionBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedTab, or TAB_NONE if it was never called.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,11 +163,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listener is read once per pass, so the click wrapper keeps this snapshot until a
-        // later rebind replaces it.
+        // The listener and selection are read once per pass, so the click wrapper keeps this
+        // snapshot until a later rebind replaces it.
         final ProfitWinrateContainerFragment.TabClickListener listener = mListener;
-        // Either bit triggers rewiring. A new binding holds 0x2, setListener makes it 0x3, and 0x3
-        // & 0x3 is nonzero, so both paths reach the setters.
+        final int selectedTab = mSelectedTab;
+        final boolean selectionBound = mSelectionBound;
+        // Either of the two low bits triggers rewiring. A new binding holds 0x2, setListener makes
+        // it 0x3, and 0x3 & 0x3 is nonzero, so both paths reach the setters. A selection change
+        // alone (0x4) leaves the click listeners as they are.
         if ((dirtyFlags & 0x3L) != 0) {
             View.OnClickListener onTabClickListener = null;
             if (listener != null) {
@@ -142,5 +187,12 @@
             this.tabSecond.setOnClickListener(onTabClickListener);
             this.tabThird.setOnClickListener(onTabClickListener);
         }
+        // The selection is only applied once setSelectedTab has been called, so a plain full
+        // rebind does not clear a selected state set directly on the tabs.
+        if (selectionBound && (dirtyFlags & 0x6L) != 0) {
+            this.tabFirst.setSelected(selectedTab == TAB_FIRST);
+            this.tabSecond.setSelected(selectedTab == TAB_SECOND);
+            this.tabThird.setSelected(selectedTab == TAB_THIRD);
+        }
     }
 }
